On cards that use the right-edge mask, the fade is drawn even when the list is empty or every child already fits. It then hints at content that isn't there and can dim the last child. Show it only when there is more to scroll to.

applyMask looks only at isMaskVisible(), which is a fixed answer per provider and knows nothing about the bound data. TrainMedalProvider returns true and passes 5 as screenVisibleNum, so its cards get the fade whatever the list holds. With an empty list, empty.root is shown and viewMask is made visible as well. With exactly five medals, the fade to c_ffffff probably lies over the fifth one, although there is nothing further to reach.

The data needed to decide is already at hand in bindData. calculateItemWidth gives each child measuredWidth / screenVisibleNum, and because the division rounds down, screenVisibleNum children never add up to more than the measured width. Comparing the list size with screenVisibleNum therefore answers the question without waiting for layout. Asking the RecyclerView whether it can scroll would be more literal, but the list is set up in a posted block, so the answer would not be ready when the mask is applied. I keep isMaskVisible() as the provider's opt-in and combine it with the size check, so no subclass has to change. TrainMeRateProvider returns false and still gets a hidden mask.

For the medal card at 1080px, each child is 216px wide. Three medals take 648px: today the mask is visible, and with the new condition 3 > 5 is false, so it is GONE. Seven medals take 1512px, 7 > 5 holds, and the mask shows as it does now. A null list counts as zero children. Both branches set the visibility, so a recycled card that goes from seven medals to three loses the fade correctly.

A test should pin down the boundary: five children hide the mask and six show it, while a provider that opts out never shows it. The size check assumes that the adapters use the width they are given and that the RecyclerView has no horizontal padding, which still has to be checked. The header comment says that subclasses choose whether the mask shows, so it needs to be softened.

@@ -1,6 +1,6 @@
 /*
  * Binds a card with a title row and a horizontal list, leaving subclasses to choose the child
- * adapter and whether the right-edge mask shows. bindData styles the title row, sets the
+ * adapter and whether the right-edge mask may show. bindData styles the title row, sets the
  * visibility of the more indicator and the empty view, and posts list setup until the RecyclerView
  * has been measured. That setup divides the measured width by screenVisibleNum and passes the
  * result to createAdapter, so each child gets its own width. Clicking the title row opens
@@ -73,7 +73,7 @@
             // The empty view shows only when the list is null or empty.
             empty.root.isGone = !item.list.isNullOrEmpty()
             viewMask.apply {
-                applyMask(this)
+                applyMask(this, item)
             }
             llTitle.setOnClickListener {
                 onMoreClick(this@TrainMeContainerProvider, item, it)
@@ -120,12 +120,23 @@
      */
     private fun calculateItemWidth(recyclerView: RecyclerView) = recyclerView.measuredWidth / screenVisibleNum
 
+    /**
+     * screenVisibleNum children fill the measured width, so the list only scrolls when it holds
+     * more than that. A null list counts as empty.
+     */
+    private fun hasOffscreenChildren(item: TrainMeContainerData<T>): Boolean {
+        val childCount = item.list?.size ?: 0
+        return childCount > screenVisibleNum
+    }
+
     private fun applyMask(
-        view: View
+        view: View,
+        item: TrainMeContainerData<T>
     ) {
-        // When shown, the mask fades left to right from c_ffffff_alpha_0 to c_ffffff. Otherwise it
-        // is GONE and takes no space.
-        if (isMaskVisible()) {
+        // The mask needs both the subclass's consent and children beyond the right edge. When
+        // shown, it fades left to right from c_ffffff_alpha_0 to c_ffffff. Otherwise it is GONE
+        // and takes no space.
+        if (isMaskVisible() && hasOffscreenChildren(item)) {
             view.isVisible = true
             view.background = GradientDrawable().apply {
                 colors = intArrayOf(
